When a session refresh fails because the network is briefly unavailable, the failure is only logged. No new session id is saved and user-status polling is not restarted. A short dropout on a TV box should not have this effect. The refresh should be tried again a few times, a few seconds apart, before giving up, and logging out should call off any attempt still waiting.

Today refreshSessionId sends a single request, and httpFailHandler does nothing except write a line under the user_login tag. The method comment says that a result with errCode 0 saves the new session id and restarts polling, so a network failure skips both. PolingUserStatusService calls refreshSessionId(), and whether it asks again by itself after a failure still has to be checked. If it has already stopped by then, one dropped connection probably leaves the stored session stale until something else triggers a refresh.

I want the retry inside this class, because the failure arrives here and the callers have no way to learn of it. Handing a result back to the caller would make the service carry its own timer and counter. The public refreshSessionId() keeps its signature and passes a budget of three retries to a private overload, which takes the remaining count as a parameter. Only httpFailHandler schedules another attempt. A non-zero errCode is an answer from the server, so it keeps showing the server message and is not repeated.

The waiting attempt needs a Handler, and I put it on the main looper so that it does not depend on which thread delivers the failure. This also means the class now holds something between calls, so the header comment has to change. Logout is the case that matters most: userLogout clears the handler at the start, so a waiting retry cannot refresh a session the user has just ended. A request already in flight at that moment can still fail afterwards and schedule a retry. For that reason the delayed step reads the stored record again and stops quietly if the record or its userInfo is null. Whether setLogined really clears that record is something I still have to confirm. A fresh call to refreshSessionId() also clears the handler first, so a waiting retry is replaced and does not run alongside the new request.

Suppose the first request fails and the network is back two seconds later. Under the present code there is one request and one failure log line, and nothing more happens. With the change, retriesLeft is 3 at the failure, a second request goes out 5000 ms later with 2 left, and its success goes through the same success handler as any other. If the network stays down, the present code sends one request, while the new code sends four, with retriesLeft at 3, 2, 1 and 0, and then gives up. Each failure still writes the same log line.

A test should pin down the total of four requests when every one fails, and that no further request follows a success or a non-zero errCode. It should also check that userLogout during the five-second wait leaves nothing to run, and that a retry finding no stored record sends nothing. The first attempt still expects a stored record with userInfo, as the method comment says, and I leave that requirement alone.

@@ -1,11 +1,14 @@
 /*
  * Ends a login session, refreshes the session id and copies VIP status into the stored login
- * record. Each method builds a fresh UserInfoFactory on TvApplication.mContext, so no state is
- * kept between calls. Logout stops the user-status polling service, and a successful refresh
- * starts it again. Logout announces itself with a StatusUserLogoutEvent on the default EventBus.
+ * record. Each method builds a fresh UserInfoFactory on TvApplication.mContext. The only state
+ * kept between calls is a session refresh retry that is still waiting to run. Logout stops the
+ * user-status polling service, and a successful refresh starts it again. Logout announces itself
+ * with a StatusUserLogoutEvent on the default EventBus.
  */
 package com.zalnera.androidxl.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -27,11 +30,18 @@
 
 public class UserStatusManager {
 
+    private static final int MAX_REFRESH_RETRIES = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000;
+    // Carries nothing but the waiting session refresh retry, so it can be cleared as a whole.
+    private static final Handler sRefreshHandler = new Handler(Looper.getMainLooper());
+
     /**
      * mPollLogout picks the event that is posted: code 2 with a message asking the user to log in
      * again, or code 3 with an empty message.
      */
     public static void userLogout(boolean mPollLogout) {
+        // A retry still waiting must not refresh the session that ends here.
+        sRefreshHandler.removeCallbacksAndMessages(null);
         // Polling stops first, so it stops even when no stored login is found and the rest of the
         // method does nothing.
         PollingUtils.stopPollingService(TvApplication.mContext, PolingUserStatusService.class, "com.zalnera.androidxl.service.PolingUserStatusService");
@@ -67,9 +77,16 @@
     /**
      * Asks for a new session id with the stored token and username. On errCode 0 it saves
      * result.result and restarts polling, otherwise it shows the server message. A network failure
-     * is only logged. It needs a stored record with non-null userInfo.
+     * is logged and retried up to MAX_REFRESH_RETRIES times, REFRESH_RETRY_DELAY_MS apart. It needs
+     * a stored record with non-null userInfo.
      */
     public static void refreshSessionId() {
+        // A new refresh replaces a retry that is still waiting.
+        sRefreshHandler.removeCallbacksAndMessages(null);
+        refreshSessionId(MAX_REFRESH_RETRIES);
+    }
+
+    private static void refreshSessionId(final int retriesLeft) {
         LogUtils.d("UserStatusManager", "refresh session");
         LoginStatusRefreshFactory LoginStatusReFactory = new LoginStatusRefreshFactory();
         LoginStatusReFactory.setHttpEventHandler(new HttpEventHandler<UserLoginStatusRefreshInfo>() {
@@ -87,6 +104,18 @@
             @Override
             public void httpFailHandler() {
                 LogUtils.i("user_login", "login failure -> 登录失败!");
+                if (retriesLeft > 0) {
+                    sRefreshHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The user may have logged out while the failed request was running.
+                            UserLoginInfo storedInfo = new UserInfoFactory(TvApplication.mContext).getLoginedUserInfo();
+                            if (storedInfo != null && storedInfo.userInfo != null) {
+                                refreshSessionId(retriesLeft - 1);
+                            }
+                        }
+                    }, REFRESH_RETRY_DELAY_MS);
+                }
             }
         });
         UserInfoFactory userInfoFactory = new UserInfoFactory(TvApplication.mContext);
